The member-points request can only carry its bill total, store id, DMAL9 value and product lines if all nine values are passed to the long constructor at once. A request created empty and filled through setters has no way to set those four, so they always go out null. Product lines have the same limit: each must be built with all seven values in one call. Please make it possible to build the request, and each product line, step by step, including adding product lines one at a time.

The class is a request bean that already has two ways to be created. The nine-argument constructor assigns every field. The no-argument constructor leaves everything at its default, and the setters for ECODE, INTEGRAL, DISCOUNT, RETAIL_AMOUNT and VP_C_VIPTYPEGROUP fill some of them afterwards. The class comment and the comment over SUM_BILL, STOREID, DMAL9 and PRODUCT both say plainly that those four have no accessors and get values only through the long constructor. So the setter-based path is half built. A caller who starts from the empty constructor can never supply a bill total, a store id, the DMAL9 value or any product lines.

That is the gap. These are not optional extras on this request. The product list is the heart of a points query on a cart, and PayPresenter already goes to the trouble of building it through a separate createProductList helper before calling the nine-argument constructor. Any other caller that wants to build the request field by field, for example one that only learns the store id after the member lookup, is stuck. It has to gather all nine values up front and pass them in one positional call where several neighbouring parameters are Strings. The comment on that constructor already warns that swapping DISCOUNT and RETAIL_AMOUNT, or SUM_BILL and STOREID, still compiles.

The nested Product class has the same limit. Its comment says it has only the seven-argument constructor, so every line must be built with all values at once. Yet Product already has a full set of getters and setters. Those setters can only change a line after it has been fully constructed, which makes them far less useful than they look.

What I want is for both paths to be complete. The outer class gets getters and setters for SUM_BILL, STOREID, DMAL9 and PRODUCT, so every field can be read and written. Product gets a no-argument constructor, so a line can be created empty and filled through its existing setters. And since product lines usually arrive one per cart entry, the outer class gets a small addProduct method that appends a single line and creates the list when there is none yet. Without it, a caller would have to build a list, set it and keep hold of it, which is the ceremony the long constructor already forces on PayPresenter.

I considered a builder instead, but the class is a plain bean with public accessors. The rest of its API is getter and setter pairs named after the fields, such as getECODE and setRETAIL_AMOUNT. A builder would be a second style in one small class. Plain accessors fit what is already there, and they leave the nine-argument constructor untouched for PayPresenter.

Naming follows the file. The existing accessors keep the capitalized field names after get and set, so the new ones are getSUM_BILL, setSUM_BILL, getSTOREID, setSTOREID, getDMAL9, setDMAL9, getPRODUCT and setPRODUCT. The outer getDMAL9 returns a String while Product.getDMAL9 returns a double. They live on different classes, so there is no clash, and the Product comment already points out that the two DMAL9 fields have different types. The append method is addProduct, in the same lower-camel style the Product parameters use, because it names an action rather than a field.

The fields themselves do not change: same names, same types, same order. The request is most likely serialized from its fields, the same way the existing accessors coexist with them today, so nothing sent to the server changes shape. If serialization goes through getters instead, the new getters only expose fields that are already sent through the constructor path. They also follow the exact naming pattern of the existing getters, so whatever mapping handles getECODE would probably handle getSUM_BILL the same way. That is worth checking against the service layer, but I see no reason to expect a difference.

addProduct has one subtlety. If PRODUCT is null, which is its state after the empty constructor, it creates a new ArrayList and adds the line. That needs an import of java.util.ArrayList next to the existing java.util.List import. If a list was already supplied, through the constructor or setPRODUCT, the method appends to that same list object rather than copying it. That matches how the class already treats references: VP_C_VIPTYPEGROUP is kept, not copied. It also means the caller's list must be modifiable. Passing an unmodifiable list and then calling addProduct throws from the list itself. I am documenting that on the method rather than copying defensively, because a silent copy would break a caller who set a list and expects to see later additions in it.

A null argument to addProduct is simply appended, as List.add would do. I am not adding a guard, because the bean guards none of its setters and a null line is the caller's concern. The Product no-argument constructor leaves ProductId at 0, DMAL9 at 0.0 and the five String fields at null, which are exactly the field defaults. The constructor body is empty and I say so in its comment.

Several comments become false and need mending. The class header says only five fields have setters. The comment above SUM_BILL says those four have no accessors. The Product comment says it has only the seven-argument constructor. The no-argument constructor's comment says setters can fill five fields and the four constructor-only fields stay null. Each is rewritten to describe the new state. The comment on the Product seven-argument constructor, about parameter names and this, stays true and stays as it is.

Here is an example. Today, new SelectInteTypeRequest() followed by setECODE("12306") and setINTEGRAL(200) yields a request whose SUM_BILL, STOREID, DMAL9 and PRODUCT are all null, and nothing on the class can change that. With the new accessors, setSUM_BILL("150.4") followed by getSUM_BILL() returns "150.4". Calling addProduct with new Product(1, "A01", "2", "75.2", "75.2", "0", 0.0) on that fresh request leaves getPRODUCT() as a list of one element whose getQty() is "2". A second addProduct call makes it two elements in insertion order.

For a request built through the nine-argument constructor with a list of two products, addProduct(new Product()) grows that same list to three. The caller that passed the list sees the third element too. The new line reads back ProductId 0, null ProductCode and DMAL9 0.0 until its setters are called.

Callers are unaffected. PayPresenter's call to the nine-argument constructor and its use of the seven-argument Product constructor compile and behave as before, since neither constructor changes. DaMaiHttpService takes the request as a parameter and passes it on.

A test should pin down several things. The four new setter and getter pairs round-trip their values. addProduct on a fresh request creates the list, and repeated calls keep insertion order. addProduct on a request built with a mutable list appends to that very list instance. A Product from the no-argument constructor reports 0, null and 0.0 for its fields before any setter runs. It should also check that a request built through the setters carries the same field values as one built through the nine-argument constructor with the same inputs.

@@ -2,13 +2,15 @@
  * Holds the fields of a request: a member code ECODE, an int INTEGRAL, DISCOUNT and RETAIL_AMOUNT
  * as Strings, a member type group bean shared with SelectMemberResponse, and a list of Product
  * lines. The nine-argument constructor sets every field in one call. The no-argument constructor
- * leaves object fields null and INTEGRAL at 0. Only ECODE, INTEGRAL, DISCOUNT, RETAIL_AMOUNT and
- * VP_C_VIPTYPEGROUP have setters.
+ * leaves object fields null and INTEGRAL at 0. Every field has a getter and a setter, and product
+ * lines can also be appended one at a time, so a request can be built up step by step after the
+ * no-argument constructor.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
      */
     private SelectMemberResponse.VPCVIPACCBean.VPCVIPTYPEGROUPBean VP_C_VIPTYPEGROUP;
     /**
-     * SUM_BILL, STOREID, DMAL9 and PRODUCT have no accessors in this class. On this class they get
-     * values only through the nine-argument constructor.
+     * SUM_BILL, STOREID, DMAL9 and PRODUCT can be set through the nine-argument constructor or
+     * through their setters. PRODUCT can also grow one line at a time through addProduct.
      */
     private String SUM_BILL;
     private String STOREID;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Product has only the seven-argument constructor, so each line is built with all its values
-     * at once. Qty and the prices are Strings, and DMAL9 here is a double, unlike the outer
-     * class's String DMAL9.
+     * A Product line can be built with all its values at once through the seven-argument
+     * constructor, or created empty and filled through its setters. Qty and the prices are
+     * Strings, and DMAL9 here is a double, unlike the outer class's String DMAL9.
      */
     public static class Product{
         private int ProductId;
@@ -124,6 +126,14 @@
         }
         public void setDMAL9(double DMAL9){
             this.DMAL9 = DMAL9;
+        }
+
+        /**
+         * Leaves ProductId at 0, DMAL9 at 0.0 and the String fields null, for callers that fill a
+         * line through the setters. The body is empty on purpose.
+         */
+        public Product() {
+
         }
 
         /**
@@ -142,8 +152,8 @@
         }
     }
     /**
-     * Leaves every field at its default. The setters can fill five of them later, and the four
-     * constructor-only fields stay null.
+     * Leaves every field at its default: INTEGRAL at 0 and the rest null. The setters can fill
+     * each of them later, and addProduct can start the product list from nothing.
      */
     public SelectInteTypeRequest(){
 
@@ -189,5 +199,49 @@
         this.VP_C_VIPTYPEGROUP = VP_C_VIPTYPEGROUP;
     }
 
+    public String getSUM_BILL() {
+        return SUM_BILL;
+    }
+
+    public void setSUM_BILL(String SUM_BILL) {
+        this.SUM_BILL = SUM_BILL;
+    }
+
+    public String getSTOREID() {
+        return STOREID;
+    }
+
+    public void setSTOREID(String STOREID) {
+        this.STOREID = STOREID;
+    }
+
+    public String getDMAL9() {
+        return DMAL9;
+    }
+
+    public void setDMAL9(String DMAL9) {
+        this.DMAL9 = DMAL9;
+    }
+
+    public List<Product> getPRODUCT() {
+        return PRODUCT;
+    }
+
+    public void setPRODUCT(List<Product> PRODUCT) {
+        this.PRODUCT = PRODUCT;
+    }
+
+    /**
+     * Appends one product line. When no list has been set yet, a new one is created first.
+     * When a list was passed in through the constructor or setPRODUCT, the line is added to
+     * that same list, so that list must be modifiable.
+     */
+    public void addProduct(Product product) {
+        if (PRODUCT == null) {
+            PRODUCT = new ArrayList<>();
+        }
+        PRODUCT.add(product);
+    }
+
 
 }
